Length limits set through setCorrectLength stay in force after that read-card prompt has finished. The controller is reused for every prompt, so the next caller that does not set its own limits still gets the previous caller's limits. Valid card codes can then be rejected with the "扫码异常" toast. Each prompt should start from the default 4–18 range unless its own caller narrows it.

The controller keeps `minLength` and `maxLength` as instance fields, starting at 4 and 18. `setCorrectLength` overwrites them, and nothing ever sets them back. The event handler's `isEnd` checks every scanned string against these fields. Many screens open the same prompt the same way: they load `ReadCardController.PANE_NAME`, show it, and fetch the controller with `BrilezoController.getController(ReadCardController.class)`. The instance is therefore most likely shared between screens. Once one screen narrows the range, every later prompt silently inherits it.

Take an example. A caller uses `setCorrectLength(16, 16)` and scans a 16-character code. `scan()` accepts it, notifies the listener, removes the filter and closes the dialog. Later a different screen opens the prompt without touching the limits and a 10-character card "1234567890" is read. Today `data.length() <= maxLength` is true but `data.length() >= minLength` is false, so the user sees "扫码异常". After the fix the bounds are back at 4 and 18 when that prompt finishes, and the 10-character code reaches `scan()`.

The reset belongs where the prompt ends, not where it starts. Callers set the listener after `show()`, and length limits are probably set the same way. Resetting in `onStartRepeat` would likely wipe limits that a caller applies right after showing the dialog. So I reset in the two places where this class ends a prompt. One is the accepted branch of `scan()`. The other is `onCancel()`, inside its existing `brilezoDialog != null` guard. In both places the reset runs before the listener is called. A listener that reopens the prompt and sets fresh limits from inside its callback therefore keeps them and is not overwritten afterwards. The defaults become named constants, so the field initialisers and the reset cannot drift apart. A small private helper does the reset, keeping `scan()` and `onCancel()` to one call each.

Some cases deliberately keep the caller's limits. The "扫码过于频繁!" branch leaves the filter installed and the dialog open, so it must keep the limits while the same prompt is still live. A rejected length in `isEnd` also keeps them. If the dialog can be closed some other way, such as a window close button that bypasses `onCancel`, the limits would still leak. That path does not run through this class's close logic and probably needs checking separately. `currentTime` and `code` are outside this problem. `code` is overwritten before every `scan()`, and the throttle is meant to span prompts. The comment on the bounds currently only says they are replaceable, so it needs to say the replacement lasts for one prompt.

A test should narrow the bounds and accept a code. It should then check that a following prompt accepts a code of default-range length that the narrowed bounds would have refused. It should do the same after `onCancel`. It should also confirm that a too-frequent second scan leaves the narrowed bounds in place.

@@ -31,11 +31,15 @@
 	 */
 	private long currentTime = 0;
 
+	private static final int DEFAULT_MIN_LENGTH = 4;
+	private static final int DEFAULT_MAX_LENGTH = 18;
 	/**
-	 * Inclusive length bounds, 4 to 18 by default, replaceable through setCorrectLength.
+	 * Inclusive length bounds, 4 to 18 by default. setCorrectLength replaces them for the current
+	 * prompt only; an accepted scan or a cancel puts the defaults back so the next prompt does not
+	 * inherit them.
 	 */
-	private int minLength = 4;
-	private int maxLength = 18;
+	private int minLength = DEFAULT_MIN_LENGTH;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private BrilezoEventHandler eventHandler = new BrilezoEventHandler() {
 		@Override
 		public void isEnd(String data) {
@@ -71,12 +75,22 @@
 		// the dialog stays open.
 		if (System.currentTimeMillis() - currentTime > 2000) {
 			currentTime = System.currentTimeMillis();
+			resetCorrectLength();
 			scanSuccessLintener.onScanListener(code, true);
 			brilezoDialog.removeEventFilter(InputEvent.ANY, eventHandler);
 			brilezoDialog.close();
 		} else {
 			CateDialogHelper.getInstance().showToastDialog("扫码过于频繁!", 1);
 		}
+	}
+
+	/**
+	 * Puts the length bounds back to their defaults once a prompt has finished. Runs before the
+	 * listener so that a listener reopening the prompt can still set its own bounds.
+	 */
+	private void resetCorrectLength() {
+		minLength = DEFAULT_MIN_LENGTH;
+		maxLength = DEFAULT_MAX_LENGTH;
 	}
 
 	public void setBrilezoDialog(BrilezoDialog dialog) {
@@ -86,6 +100,7 @@
 	@FXML
 	public void onCancel() {
 		if (brilezoDialog != null) {
+			resetCorrectLength();
 			scanSuccessLintener.onScanListener("", false);
 			brilezoDialog.removeEventFilter(InputEvent.ANY, eventHandler);
 			brilezoDialog.close();
